The monitor probes can say whether a network is connected or blocked, but not whether the active connection is metered, such as mobile data or a hotspot. That is useful context for slow or failed requests. A probe for it is wanted, following the existing convention of answering false when it cannot tell.

Every network probe in ThorDetector goes through `activeNetwork`. That helper looks up the `ConnectivityManager` and asks it for the active `NetworkInfo`, all inside one try block. Whether a connection is metered is not part of `NetworkInfo`. It comes from the manager itself through `isActiveNetworkMetered`. Today nothing outside `activeNetwork` can reach the manager, so a metered probe would have to repeat the lookup and its exception handling.

I will pull the guarded manager lookup into a small private helper. `activeNetwork` keeps its try block and its null-on-failure behaviour, so the existing probes return exactly what they return now. The new probe uses the same helper. I prefer this over copying the `getSystemService` cast into a second place, and over widening `activeNetwork` to return something other than `NetworkInfo`, because the other probes depend on it as it is.

There are a few edge cases. With a null context the probe answers false, matching `isNetworkAvailable` and `isNetworkBlocked`. `isActiveNetworkMetered` only exists from API 16, so I guard on `Build.VERSION_CODES.JELLY_BEAN`, the same way `isDeviceIdle` guards on M. When there is no active network, the platform's answer about metering says nothing useful. Some versions treat a missing network conservatively and may report it as metered. So I check `activeNetwork` first and return false without one. The call needs the same network-state permission the other probes already rely on. If it throws anyway, the catch turns that into false.

A test should cover four cases. On Wi-Fi the probe gives false. On cellular data it gives true. With no connection at all it gives false, even on a platform that would call "no network" metered. With a null context it gives false without touching any system service. For example, on a phone on mobile data, `getNetworkDetailState` returns "CONNECTED" both before and after this change, `isNetworkAvailable` stays true, and the new probe answers true. With airplane mode on, the state is "NONE" and the new probe answers false. Callers that build the monitor map are unchanged; wiring the new value into that map is a separate step.

@@ -21,10 +21,18 @@
     private ThorDetector() {
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivityManager(context);
             return cm != null ? cm.getActiveNetworkInfo() : null;
         } catch (Exception e) {
             return null;
@@ -53,6 +61,22 @@
     static boolean isNetworkBlocked(Context context) {
         NetworkInfo info = context != null ? activeNetwork(context) : null;
         return info != null && info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
+    }
+
+    /**
+     * Whether the active network is metered (e.g. mobile data); false without one.
+     */
+    static boolean isNetworkMetered(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || activeNetwork(context) == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = connectivityManager(context);
+            return cm != null && cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     static boolean isDeviceIdle(Context context) {
